The heart-rate breakdown only ever moves towards the data state. A heart-rate update whose chart pair has a second element of 0 is ignored. If the selected day's record is refreshed to an empty one without a date change, the old daily value, zone times and chart stay on screen. The empty state also leaves the low and mid-high zone times as they were.

Each heart-rate update should fully decide what the section shows. Info without chart data should return it to the empty state with placeholders. The rendering should be simple enough to follow and change safely.

Today the heart-rate observer inside observeViewModels does everything inline. It checks whether the chart pair's second element equals 0, and if it does not, it calls showDataState, writes the daily activity time, formats the low and mid-high zone times, and pushes the chart data with the three zone lower limits into PaiDayHeartRateView. When the second element is 0, the observer does nothing at all. Its own comment says the empty state "set by the date observer stays".

That reasoning only holds if a zero update always comes right after a date change. The date observer calls showEmptyState whenever a non-null date arrives. But the record can change without the date changing, because the fragment forwards every selected PaiHollyVo from the week view model to setHollyVo. If a later update for the same date carries a zero second element, nothing resets the screen. The previous daily value, zone texts and chart remain visible under a title for a day that now has no data. The screen's state depends on history, not on the latest info.

A second, smaller gap is in showEmptyState. It resets tv_holly_value to the placeholder and flips the visibility toggles. It never touches tv_hr_low or tv_hr_other. Those two views are not among the toggled ones, so they are probably still shown in the empty state, unless the layout nests them under container_hrv, which still has to be checked. Either way, after a date change they keep the minutes of the previous day until qualifying info overwrites them. If no such info ever comes, they stay stale.

The zone-time logic is also awkward. The low and mid-high blocks are identical copies. Each has an outer null check, an inner condition that re-tests for null (the comment already admits that branch is dead), and two separate placeholder writes. Any future change to how a zone time is shown has to be made three times per zone. That makes it easy for the two zones to drift apart.

I want the heart-rate observer to hand its info to a single rendering method. That method settles the whole zone section from that info alone. If the info has no chart data, it calls showEmptyState and returns. Otherwise it calls showDataState and fills the value, both zone times and the chart, exactly as the inline code does now. The "has chart data" test moves into its own small method. It keeps the present semantics: only an Integer equal to 0 counts as empty, and a null second element still counts as data, as the existing comment notes.

Zone times get one helper. It takes the view id, the name used in the not-null check, and the minutes. Null or 0 writes pai_emptry_str; any other value fills pai_holly_value_unit with the minutes. This is the same rule the duplicated blocks implement, without the unreachable condition. The data path calls it for tv_hr_low with getLowActivityTime and for tv_hr_other with getMidHighActivityTime. showEmptyState calls it with null for both views, so the empty state shows placeholders there as well.

The toggles in the two state methods are exact mirrors; showDataState's javadoc says every toggle in it is the opposite of its counterpart in showEmptyState. Rather than keep two hand-maintained lists of five toggles, I want one method that takes whether data is shown. It drives the unit and empty-text visibility and hides or shows the divider, the chart and its container accordingly.

showDataState and showEmptyState stay as public methods with the same names and visible effect, because other code may call them. showDataState becomes a thin call with true. showEmptyState keeps its extra duties of resetting the value text and now the zone times, and otherwise calls the shared method with false. I checked each toggle: with true the unit is visible, the divider hidden, the empty text gone, and the chart and container shown. That matches showDataState today, and false gives the inverse, matching showEmptyState.

I considered only the minimal fix, an else branch calling showEmptyState in the existing observer. It would close the stale-data hole but leave the four duplicated zone writes and the mirrored toggle lists in place, and the empty state would still not clear the zone texts. Since the empty path is now reached from two observers, I would rather have the state rules in one place.

I also considered tracking the last date and the last info in fields so rendering could be redone from stored values. Nothing on this screen needs that: LiveData redelivers the latest values to the new view lifecycle observers when the view is recreated. The date observer already resets on each date, and extra state would only give stale fields another way to disagree with the view.

Some things stay put. The date observer keeps calling showEmptyState on every non-null date, and its comment about starting empty until qualifying info arrives is still true. The selected-record observer still forwards the record unchanged, including null. The chart call keeps mask 12 with two zero arguments, and the zone limits stay in low, medium, high order. The value text is still written after showDataState. A null info object would fail the same way as before, when getChartData is dereferenced. The file header comment, which says only qualifying info switches back to the data state, has to be reworded to describe both directions.

Here are two examples. First, an update with a non-zero second element, low time 15 and mid-high time 0. Before and after, this gives the data state, the daily time as text, the low view formatted from pai_holly_value_unit with 15, and the placeholder in the mid-high view. Second, the same date already shows that data and a new update arrives whose second element is 0. Today nothing changes and the 15-minute low time and old chart remain. After the change, the value and both zone views show pai_emptry_str, the unit hides, the empty text appears, and the chart and container hide.

Calling showEmptyState twice in a row is harmless: on a date change followed by a zero update, the second call rewrites the same placeholders and the same toggles. The extra view lookups go through getCachedView, so the repeated call costs little.

A test should pin down the order of three updates for one date: data with low 15, then zero, then data again. After the first update the data state shows the formatted low time. After the second, the empty state shows placeholders in value, low and mid-high. After the third, the data state returns. It should also cover low 0 with mid-high null to confirm both zones show the placeholder, and a null second element still rendering data.

@@ -4,8 +4,9 @@
  * record, and each record is forwarded to the heart rate view model, whose PaiHeartRateInfo drives
  * the display. Observers are registered in onViewCreated with the view lifecycle owner. View
  * lookups go through a per-view cache that onDestroyView clears. A date change resets the screen
- * to the empty state, and only info whose chart pair has a non-zero second element switches it
- * back to the data state.
+ * to the empty state. Every heart-rate update then settles the state on its own: info whose chart
+ * pair has a non-zero second element shows the data state, and info whose second element is 0
+ * returns to the empty state, so values from an earlier record never stay on screen.
  */
 package com.normezo.pai.ui.heartrate;
 
@@ -121,109 +122,101 @@
         getMHeartRateViewModel().getHeartRateInfo().observe(getViewLifecycleOwner(), new Observer<PaiHeartRateViewModel.PaiHeartRateInfo>() {
             @Override
             public final void onChanged(PaiHeartRateViewModel.PaiHeartRateInfo chartInfo) {
-                // When the pair's second element equals 0, nothing is updated and the empty state
-                // set by the date observer stays. A null second element also passes this check.
-                if (!Intrinsics.areEqual((Integer) chartInfo.getChartData().second, 0)) {
-                    showDataState();
-                    TypefaceTextView valueView = (TypefaceTextView) getCachedView(R.id.tv_holly_value);
-                    Intrinsics.checkExpressionValueIsNotNull(valueView, "tv_holly_value");
-                    valueView.setText(String.valueOf(chartInfo.getDailyActivityTime()));
-                    // A null or zero low-zone time shows the placeholder. Any other value fills
-                    // pai_holly_value_unit, e.g. 15 is formatted into that unit string.
-                    if (chartInfo.getLowActivityTime() != null) {
-                        Integer lowActivityTime = chartInfo.getLowActivityTime();
-                        // The outer check already excluded null, so only 0 reaches the placeholder
-                        // branch here.
-                        if (lowActivityTime == null || lowActivityTime != 0) {
-                            TypefaceTextView lowView = (TypefaceTextView) getCachedView(R.id.tv_hr_low);
-                            Intrinsics.checkExpressionValueIsNotNull(lowView, "tv_hr_low");
-                            lowView.setText(getString(R.string.pai_holly_value_unit, chartInfo.getLowActivityTime()));
-                        } else {
-                            TypefaceTextView lowView = (TypefaceTextView) getCachedView(R.id.tv_hr_low);
-                            Intrinsics.checkExpressionValueIsNotNull(lowView, "tv_hr_low");
-                            lowView.setText(getString(R.string.pai_emptry_str));
-                        }
-                    } else {
-                        TypefaceTextView lowView = (TypefaceTextView) getCachedView(R.id.tv_hr_low);
-                        Intrinsics.checkExpressionValueIsNotNull(lowView, "tv_hr_low");
-                        lowView.setText(getString(R.string.pai_emptry_str));
-                    }
-
-                    // Same rule as the low zone: null or 0 shows the placeholder.
-                    if (chartInfo.getMidHighActivityTime() != null) {
-                        Integer midHighActivityTime = chartInfo.getMidHighActivityTime();
-                        if (midHighActivityTime == null || midHighActivityTime != 0) {
-                            TypefaceTextView otherView = (TypefaceTextView) getCachedView(R.id.tv_hr_other);
-                            Intrinsics.checkExpressionValueIsNotNull(otherView, "tv_hr_other");
-                            otherView.setText(getString(R.string.pai_holly_value_unit, chartInfo.getMidHighActivityTime()));
-                        } else {
-                            TypefaceTextView otherView = (TypefaceTextView) getCachedView(R.id.tv_hr_other);
-                            Intrinsics.checkExpressionValueIsNotNull(otherView, "tv_hr_other");
-                            otherView.setText(getString(R.string.pai_emptry_str));
-                        }
-                    } else {
-                        TypefaceTextView otherView = (TypefaceTextView) getCachedView(R.id.tv_hr_other);
-                        Intrinsics.checkExpressionValueIsNotNull(otherView, "tv_hr_other");
-                        otherView.setText(getString(R.string.pai_emptry_str));
-                    }
-
-                    PaiDayHeartRateView chartView = (PaiDayHeartRateView) getCachedView(R.id.hrv_holly);
-                    SparseArray chartData = (SparseArray) chartInfo.getChartData().first;
-                    // Lower limits in low, medium, high order, passed to the chart as one array.
-                    int[] zoneLimits = new int[]{chartInfo.getLowZoneLowerLimit(), chartInfo.getMediumZoneLowerLimit(), chartInfo.getHighZoneLowerLimit()};
-                    // Mask 12 sets bits 2 and 3, so the two zero arguments are replaced by the
-                    // chart's own defaults; the final null is the marker.
-                    PaiDayHeartRateView.setData$default(chartView, chartData, zoneLimits, 0, 0, 12, null);
-                }
+                // Every update decides the whole zone section, in both directions.
+                renderHeartRateInfo(chartInfo);
             }
         });
     }
 
     /**
-     * Each toggle here is the opposite of its counterpart in showEmptyState. The value text is
-     * left for the caller, which writes it right after.
+     * Brings the value, zone times and chart in line with one heart-rate update. Info without
+     * chart data returns to the empty state instead of leaving values from an earlier record on
+     * screen; any other info shows the data state and fills every part of it.
+     */
+    public final void renderHeartRateInfo(PaiHeartRateViewModel.PaiHeartRateInfo chartInfo) {
+        if (!hasChartData(chartInfo)) {
+            showEmptyState();
+            return;
+        }
+
+        showDataState();
+        TypefaceTextView valueView = (TypefaceTextView) getCachedView(R.id.tv_holly_value);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "tv_holly_value");
+        valueView.setText(String.valueOf(chartInfo.getDailyActivityTime()));
+        renderZoneTime(R.id.tv_hr_low, "tv_hr_low", chartInfo.getLowActivityTime());
+        renderZoneTime(R.id.tv_hr_other, "tv_hr_other", chartInfo.getMidHighActivityTime());
+
+        PaiDayHeartRateView chartView = (PaiDayHeartRateView) getCachedView(R.id.hrv_holly);
+        SparseArray chartData = (SparseArray) chartInfo.getChartData().first;
+        // Lower limits in low, medium, high order, passed to the chart as one array.
+        int[] zoneLimits = new int[]{chartInfo.getLowZoneLowerLimit(), chartInfo.getMediumZoneLowerLimit(), chartInfo.getHighZoneLowerLimit()};
+        // Mask 12 sets bits 2 and 3, so the two zero arguments are replaced by the
+        // chart's own defaults; the final null is the marker.
+        PaiDayHeartRateView.setData$default(chartView, chartData, zoneLimits, 0, 0, 12, null);
+    }
+
+    /**
+     * True unless the chart pair's second element equals 0. A null second element counts as data.
+     */
+    public final boolean hasChartData(PaiHeartRateViewModel.PaiHeartRateInfo chartInfo) {
+        return !Intrinsics.areEqual((Integer) chartInfo.getChartData().second, 0);
+    }
+
+    /**
+     * A null or zero zone time shows the placeholder. Any other value fills pai_holly_value_unit,
+     * e.g. 15 is formatted into that unit string.
+     */
+    public final void renderZoneTime(int viewId, String viewName, Integer minutes) {
+        TypefaceTextView zoneView = (TypefaceTextView) getCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(zoneView, viewName);
+        if (minutes == null || minutes == 0) {
+            zoneView.setText(getString(R.string.pai_emptry_str));
+        } else {
+            zoneView.setText(getString(R.string.pai_holly_value_unit, minutes));
+        }
+    }
+
+    /**
+     * Shows the unit and chart and hides the divider and empty text. The value text and zone
+     * times are left for the caller, which writes them right after.
      */
     public final void showDataState() {
+        applyDisplayState(true);
+    }
+
+    /**
+     * The single place for the visibility toggles of both states: each view gets the opposite
+     * setting in the empty state from the one it gets in the data state.
+     */
+    public final void applyDisplayState(boolean hasData) {
         TypefaceTextView unitView = (TypefaceTextView) getCachedView(R.id.tv_holly_unit);
         Intrinsics.checkExpressionValueIsNotNull(unitView, "tv_holly_unit");
-        AppUtils.setVisible(unitView, true);
+        AppUtils.setVisible(unitView, hasData);
         View dividerView = getCachedView(R.id.tv_holly_divider);
         Intrinsics.checkExpressionValueIsNotNull(dividerView, "tv_holly_divider");
-        AppUtils.setHidden(dividerView, true);
+        AppUtils.setHidden(dividerView, hasData);
         TypefaceTextView emptyView = (TypefaceTextView) getCachedView(R.id.tv_holly_empty);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_holly_empty");
-        AppUtils.setVisible(emptyView, false);
+        AppUtils.setVisible(emptyView, !hasData);
         PaiDayHeartRateView chartView = (PaiDayHeartRateView) getCachedView(R.id.hrv_holly);
         Intrinsics.checkExpressionValueIsNotNull(chartView, "hrv_holly");
-        AppUtils.setHidden(chartView, false);
+        AppUtils.setHidden(chartView, !hasData);
         ConstraintLayout chartContainer = (ConstraintLayout) getCachedView(R.id.container_hrv);
         Intrinsics.checkExpressionValueIsNotNull(chartContainer, "container_hrv");
-        AppUtils.setHidden(chartContainer, false);
-    }
-
-    /**
-     * Also resets the value text to the placeholder, which showDataState does not restore by
-     * itself.
+        AppUtils.setHidden(chartContainer, !hasData);
+    }
+
+    /**
+     * Also resets the value text and both zone times to the placeholder, which showDataState does
+     * not restore by itself.
      */
     public final void showEmptyState() {
         TypefaceTextView valueView = (TypefaceTextView) getCachedView(R.id.tv_holly_value);
         Intrinsics.checkExpressionValueIsNotNull(valueView, "tv_holly_value");
         valueView.setText(getResources().getText(R.string.pai_emptry_str));
-        TypefaceTextView unitView = (TypefaceTextView) getCachedView(R.id.tv_holly_unit);
-        Intrinsics.checkExpressionValueIsNotNull(unitView, "tv_holly_unit");
-        AppUtils.setVisible(unitView, false);
-        View dividerView = getCachedView(R.id.tv_holly_divider);
-        Intrinsics.checkExpressionValueIsNotNull(dividerView, "tv_holly_divider");
-        AppUtils.setHidden(dividerView, false);
-        TypefaceTextView emptyView = (TypefaceTextView) getCachedView(R.id.tv_holly_empty);
-        Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_holly_empty");
-        AppUtils.setVisible(emptyView, true);
-        PaiDayHeartRateView chartView = (PaiDayHeartRateView) getCachedView(R.id.hrv_holly);
-        Intrinsics.checkExpressionValueIsNotNull(chartView, "hrv_holly");
-        AppUtils.setHidden(chartView, true);
-        ConstraintLayout chartContainer = (ConstraintLayout) getCachedView(R.id.container_hrv);
-        Intrinsics.checkExpressionValueIsNotNull(chartContainer, "container_hrv");
-        AppUtils.setHidden(chartContainer, true);
+        applyDisplayState(false);
+        renderZoneTime(R.id.tv_hr_low, "tv_hr_low", null);
+        renderZoneTime(R.id.tv_hr_other, "tv_hr_other", null);
     }
 
     @Override
